A VerificationResult does not own the registered extensions and other file types it reports. It shares them with whoever supplied them and whoever reads them, so reusing a map for the next application, or trimming a list after reading it, silently rewrites a finished result. On a farm that can attribute one server's associations to another. A result should change only when its setters are called: later changes to a map or list that was passed in or read back must not reach it. Not set must stay distinct from empty, and order and key lookup must be kept.

VerificationResult is the answer for one application: a path, a three-state installed flag, a map of registered extensions and a list of other file types. The path and the flag are immutable values, so handing them around is harmless. The map and the list are not, and the class treats them the same way. Each setter stores the reference it is given and each getter returns that same reference, and the comments in the setters say so openly.

The consequence is that a result is never finished. Whoever built the map can still alter the result through it, and so can anyone who has read it. This matters here because results are produced in bulk: the discovery implementation creates one VerificationResult per path, and a farm verification yields such a set for each agent. Code that fills many similar objects in a loop is exactly where a working map gets cleared and reused.

Take a map holding ".txt" to "txtfile", set on a result for the first application. The map is then cleared, given ".pdf" to "pdffile" and set on a second result. Under the present lines both results hold the same map, so the first one now reports ".pdf" and has lost ".txt". Nothing fails; the first answer is simply wrong. With a copy taken in the setter, the first result still returns ".txt" to "txtfile" and the second returns ".pdf" to "pdffile".

The reading side has the same fault in the other direction. Suppose a result holds two file types and a consumer removes one from the list returned by getOtherFileTypes because it has already dealt with it. Today the next reader gets a list of one entry. If the getter hands out its own copy, the consumer's list shrinks to one and the next reader still gets two.

So I want copies at both ends. Copying only in the setters would cure the reused working map but leave readers able to disturb each other. Copying only in the getters would protect readers from each other but leave the producer's reference live. Either half leaves the statement "a result changes only through its setters" untrue, and that statement is what I want to be able to write in the class comment.

For the getters the obvious alternative is an unmodifiable view. It is cheaper, but it makes a consumer that sorts or filters the returned list throw UnsupportedOperationException, where today that works. A consumer that tidies its own working list is doing nothing unreasonable, so I prefer a modifiable copy. The cost is one small allocation per read, which is probably negligible next to a remote call documented as able to block for a long time.

Null needs care. The field comment for the extensions says that null means not set and that an empty map is a different state. Passing null to a copy constructor throws, and replacing null with an empty collection would erase the distinction. Both copy helpers therefore return null for null. A result whose setters were never called still answers null from both getters, and setting null still puts a value back to not set. I also want the list field to carry the same explanation, since today only the map has it.

The kind of copy matters for the map. A plain HashMap copy could change the iteration order a reader sees if the producer used an ordered map. A LinkedHashMap filled from the source iterates in the same order as the source did, whatever its type, so any text or comparison built by walking the entries comes out as before. For the list an ArrayList copy keeps order and duplicates without further thought.

Sorted maps are the less obvious case. File extensions are a natural candidate for a TreeMap built with String.CASE_INSENSITIVE_ORDER, and there the comparator decides lookup as well as order. With such a source, asking for ".TXT" finds the entry stored under ".txt" today. A LinkedHashMap copy would answer null, which would be a new bug brought in by the fix. So the map helper checks for SortedMap and uses the TreeMap constructor that takes one, because that constructor keeps the comparator. The cast matters: it selects that overload at compile time, whereas the constructor taking a plain Map would fall back to natural ordering.

The copies are shallow. The strings in the map cannot change, but an OtherFileType may well be mutable, and its entries remain shared between the supplied list, the stored list and the returned lists. Going deeper would mean knowing how to duplicate that type, which is not this class's business, and the fault I am after is in the containers. I state the limit in the class comment so that nobody reads more into the guarantee than it gives.

There are two usage patterns that stop working, and both follow directly from the goal. One is setting an empty map first and filling it afterwards; the other is calling a getter and adding to what it returns in order to extend the result. Both rely on the sharing itself. Whatever fills these results still has to be checked for either pattern, and the remedy is simply to call the setter once the collection is complete. The getter comments point at the setter for this reason, since a lost addition is silent.

The signatures stay as they are, including the Extentions spelling in the accessor pair, because the property name seen by bean-based mapping depends on it. The constructor and the installed flag are not involved, so the broker health check that reads getInstalled gets the same Boolean as before. One small difference is that two consecutive reads now return equal but distinct objects, which would matter only to code comparing them by identity. I find that unlikely for a map or list of this sort.

I keep the copying in two private static helpers instead of repeating the null test in four accessors. The map rule in particular has three outcomes, and having the setter and getter each carry it would invite them to drift apart. For the map that would be a real hazard: a sorted source has to survive both copies, once on the way in and once on the way out, for case-insensitive lookup to keep working for the reader.

Tests should pin the behaviour, not the mechanism. Reusing a supplied map across two results must leave the first intact, and the same goes for a list. Altering a returned map or list must not show in the next read. Null must come back as null, and empty as empty and not null. A map with insertion order must be read back in that order, and a TreeMap using String.CASE_INSENSITIVE_ORDER with ".txt" inside must still find it under ".TXT" after a set and a get. That last case is the one most easily broken by someone simplifying the helper later.

@@ -4,9 +4,13 @@
 import com.vmware.vdi.commonobjects.InstalledApplication;
 import com.vmware.vdi.commonobjects.OtherFileType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This interface provides access to Application Discovery functionality
@@ -179,6 +183,13 @@
     * Result holder for one application. Declared inside an interface, so it is implicitly public
     * and static and can be built without any ApplicationDiscovery instance. Every field but the
     * path starts null, meaning no value has been set.
+    * <p>
+    * A result owns its extension map and its file type list. Both are copied when they are set and
+    * again when they are read, so a map or list that is reused for the next application or server
+    * cannot change a result that is already filled in, and one reader cannot change what the next
+    * one sees. The only way to change the stored values is to call the setter again.
+    * <p>
+    * The OtherFileType entries themselves are not copied, only the list that holds them.
     */
    public class VerificationResult {
       /**
@@ -192,8 +203,13 @@
       private Boolean installed = null;
       /**
        * Null means not set; an empty map is a different state and should not be treated the same.
+       * Always a private copy, never a map that a caller passed in or got back.
        */
       private Map<String, String> registeredExtensions  = null;
+      /**
+       * Null means not set; an empty list is a different state, as with the extensions.
+       * Always a private copy, never a list that a caller passed in or got back.
+       */
       private List<OtherFileType> otherFileTypes = null;
 
       /**
@@ -221,35 +237,73 @@
       }
 
       /**
-       * @return the explicitly registered extensions
+       * Returns a copy that the caller may change freely; such changes do not reach this result.
+       * To store a changed map, pass it to setRegisteredExtentions.
+       *
+       * @return the explicitly registered extensions (null if not set)
        */
       public Map<String, String> getRegisteredExtentions() {
          // The accessor pair is spelled Extentions while the field is spelled Extensions; any
          // JavaBeans-based mapping sees the property as registeredExtentions, so renaming the
          // methods changes that name.
-         return registeredExtensions;
-      }
-      /**
-       * @param registeredExtensions - set for registered extensions
+         return copyExtensions(registeredExtensions);
+      }
+      /**
+       * Stores a copy of the map as it is at the time of the call, so the map has to be complete
+       * by then. Entries added to it later do not reach this result.
+       *
+       * @param registeredExtensions - set for registered extensions (null if not set)
        */
       public void setRegisteredExtentions(Map<String, String> registeredExtensions) {
-         // Keeps the caller's map itself, not a copy, so later changes through either reference
-         // show up in both.
-         this.registeredExtensions = registeredExtensions;
-      }
-
-      /**
-       * @return the otherfiletypes
+         // The caller may go on using its map, for example for the next application.
+         this.registeredExtensions = copyExtensions(registeredExtensions);
+      }
+
+      /**
+       * Returns a copy that the caller may change freely; such changes do not reach this result.
+       * To store a changed list, pass it to setOtherFileTypes.
+       *
+       * @return the otherfiletypes (null if not set)
        */
       public List<OtherFileType> getOtherFileTypes() {
-         return otherFileTypes;
-      }
-      /**
-       * @param otherFileTypes - set for other file types
+         return copyFileTypes(otherFileTypes);
+      }
+      /**
+       * Stores a copy of the list as it is at the time of the call, so the list has to be complete
+       * by then. Entries added to it later do not reach this result.
+       *
+       * @param otherFileTypes - set for other file types (null if not set)
        */
       public void setOtherFileTypes(List<OtherFileType> otherFileTypes) {
-         // As with the map, the caller's list is kept by reference, and null is accepted.
-         this.otherFileTypes = otherFileTypes;
+         // As with the map, the caller keeps its own list, and null is accepted.
+         this.otherFileTypes = copyFileTypes(otherFileTypes);
+      }
+
+      /**
+       * Copies an extension map. Null stays null, so that not set remains distinct from empty.
+       * The copy iterates in the order of the source. A sorted source gives a sorted copy with the
+       * same comparator, because the comparator also decides which keys are equal: a map that
+       * ignores case in lookups has to go on doing so.
+       */
+      private static Map<String, String> copyExtensions(Map<String, String> source) {
+         if (source == null) {
+            return null;
+         }
+         if (source instanceof SortedMap) {
+            // The cast selects the constructor that takes over the comparator.
+            return new TreeMap<String, String>((SortedMap<String, String>) source);
+         }
+         return new LinkedHashMap<String, String>(source);
+      }
+
+      /**
+       * Copies a file type list, but not its entries. Null stays null, as for the extensions.
+       */
+      private static List<OtherFileType> copyFileTypes(List<OtherFileType> source) {
+         if (source == null) {
+            return null;
+         }
+         return new ArrayList<OtherFileType>(source);
       }
     }
 }
